The paged lists of the discussion service treat page size inconsistently. Every paged post list (by board, by course, all posts, my own posts) forces the caller to supply a size, so a screen with no preference must invent one. The comment list has the opposite problem: it takes only a page, so nobody can ask for a shorter or longer one. Callers should be able to choose the page size on any of these lists, or pass null to leave it to the server. Existing calls must keep compiling and send the same requests.

The interface describes two kinds of paged request, and they disagree about who decides the page size. The post lists, namely boardsPosts, getPostByCourseId, getPosts, getPostsByBoardsId and myPosts, all declare page_size as a primitive int. The comment list, getPostComments, declares only a page and never sends page_size at all. So a caller either has to name a size or has no way to name one, depending on which list it happens to load.

The cause on the post side is the parameter type. An int always has a value, so Retrofit always writes page_size into the query string. A caller with no opinion cannot express that; the nearest it can get is 0, which goes out as page_size=0 and is a real request for zero items rather than silence. If it holds a nullable Integer and passes that, the null fails while being unboxed at the call, before any request is built.

Retrofit already has a rule that fits this: a query parameter whose argument is null is left out of the URL. All the post lists need is a type that can be null. I therefore declare pageSize as Integer in those five methods and say in the comments what null means. The name of the query parameter, the paths and the order of arguments stay as they are, so the server sees nothing unfamiliar.

Take getPosts as an example. Calling it with 2 and 20 sends /posts?page=2&page_size=20 today, and sends exactly that afterwards, because the int is boxed and then turned into the same text. Calling it with 2 and null does not compile today. Afterwards it sends /posts?page=2 and the server applies whatever size it uses when none is named.

The other route would be a second, shorter method beside each of the five, without the size. I decide against that. It doubles the number of declarations for the same endpoints, and a screen whose size is sometimes set and sometimes not would have to branch between two methods instead of passing one value through. A magic number such as -1 is worse still, since a declarative interface like this has no body in which to translate it, and it would simply travel to the server.

For comments the situation is reversed, so the answer is too. The three-argument getPostComments has to stay, because callers probably use it and must keep getting the same request. I put a four-argument form next to it that also takes an Integer pageSize. The page stays a String there, which is inconsistent with the post lists, but it lets a caller move from one form to the other by supplying one more argument and converting nothing. Overloading is fine in this interface: complaints already exists in two forms, and Retrofit tells methods apart by the reflected method, not by the bare name.

With post id 15 and page 1, the existing comment call sends /posts/15/comments?page=1, and continues to. The longer form with a size of 50 sends /posts/15/comments?page=1&page_size=50. With null as the size it sends the same request as the shorter form, so the two can never drift apart in meaning.

Compatibility rests on boxing. Any caller passing an int variable or literal compiles untouched, and since each of the five names has only one declaration, a bare null is not ambiguous either. Two things would break: a hand-written class implementing the interface with int in those positions, and already compiled code that is not rebuilt against the new signature. The implementation comes from adapter.create(DiscussAction.class), so the first is unlikely, though a quick search for test doubles is sensible. The second does not matter as long as the program is built as a whole.

What I cannot settle from the interface is how the server behaves. That the comment request works without a size suggests the backend has a default there, and the post endpoints probably do the same, but this should be checked before a screen starts relying on null. Likewise it should be confirmed that the comments endpoint honours page_size, because a server that does not know the parameter would most likely ignore it and return its usual page. Neither point affects anyone who keeps calling as before. A caller that uses null should also not work out whether more pages remain by comparing the result with a size of its own.

A test should build the service against a fake client that records the request URL. For each of the five post lists it should pin that a size of 20 yields page_size=20 and that null yields a URL with no page_size in it, while page is present in both. For comments it should check that the short form sends only page, that the long form with 50 adds page_size=50, and that the long form with null gives the same URL as the short one.

@@ -26,22 +26,30 @@
      *
      * @param forumBoardId
      * @param page
-     * @param pageSize
+     * @param pageSize posts per page, or null to leave page_size out of the
+     *                 request and let the server choose the size
      * @param callback
      */
     @GET("/forum_boards/{forum_board_id}/posts")
-    void boardsPosts(@Path("forum_board_id") String forumBoardId, @Query("page") int page, @Query("page_size") int pageSize, WrapperCallback<List<Post>> callback);
+    void boardsPosts(@Path("forum_board_id") String forumBoardId,
+                     @Query("page") int page,
+                     @Query("page_size") Integer pageSize,
+                     WrapperCallback<List<Post>> callback);
 
     /**
      * Get post list
      *
      * @param courseId
      * @param page
-     * @param pageSize
+     * @param pageSize posts per page, or null to leave page_size out of the
+     *                 request and let the server choose the size
      * @param callback
      */
     @GET("/courses/{course_id}/posts")
-    void getPostByCourseId(@Path("course_id") long courseId, @Query("page") int page, @Query("page_size") int pageSize, WrapperCallback<List<Post>> callback);
+    void getPostByCourseId(@Path("course_id") long courseId,
+                           @Query("page") int page,
+                           @Query("page_size") Integer pageSize,
+                           WrapperCallback<List<Post>> callback);
 
     /**
      * Get comment list
@@ -52,6 +60,21 @@
      */
     @GET("/posts/{id}/comments")
     void getPostComments(@Path("id") String postForumId, @Query("page") String page, WrapperCallback<List<Comment>> callback);
+
+    /**
+     * Get comment list with a chosen page size
+     *
+     * @param postForumId
+     * @param page
+     * @param pageSize comments per page, or null to leave page_size out of the
+     *                 request and let the server choose the size
+     * @param callback
+     */
+    @GET("/posts/{id}/comments")
+    void getPostComments(@Path("id") String postForumId,
+                         @Query("page") String page,
+                         @Query("page_size") Integer pageSize,
+                         WrapperCallback<List<Comment>> callback);
 
     /**
      * 回复评论
@@ -150,8 +173,15 @@
     @GET("/complaints")
     void complaints(WrapperCallback<Complaints> callback);
 
+    /**
+     * 获取所有帖子
+     *
+     * @param page
+     * @param pageSize 每页条数，传null则请求中不带page_size，由服务器决定
+     * @param callback
+     */
     @GET("/posts")
-    void getPosts(@Query("page") int page, @Query("page_size") int pageSize,
+    void getPosts(@Query("page") int page, @Query("page_size") Integer pageSize,
                   WrapperCallback<List<Post>> callback);
 
     /**
@@ -159,12 +189,13 @@
      *
      * @param tagId
      * @param page
+     * @param pageSize 每页条数，传null则请求中不带page_size，由服务器决定
      * @param callback
      */
     @GET("/forum_boards/{forum_board_id}/posts")
     void getPostsByBoardsId(
             @Path("forum_board_id") int tagId,
-            @Query("page") int page, @Query("page_size") int pageSize, WrapperCallback<List<Post>> callback);
+            @Query("page") int page, @Query("page_size") Integer pageSize, WrapperCallback<List<Post>> callback);
 
     /**
      * 通过用户id，查询该用户下所有帖子
@@ -208,11 +239,11 @@
      * 获取自己的帖子
      *
      * @param page
-     * @param pageSize
+     * @param pageSize 每页条数，传null则请求中不带page_size，由服务器决定
      * @param callback
      */
     @GET("/user/posts")
-    void myPosts(@Query("page") int page, @Query("page_size") int pageSize, WrapperCallback<List<Post>> callback);
+    void myPosts(@Query("page") int page, @Query("page_size") Integer pageSize, WrapperCallback<List<Post>> callback);
 
     @POST("/complaints")
     void complaints(@Query("post_id") String postForum_id, @QueryMap Map<String, String> data, WrapperCallback<String> callback);
